The Italian messages offer command help only as one long text under USAGE. Someone who mistypes a single emctl config command gets the whole list and must hunt for the relevant lines. Make the Italian help available per command as well, under the key USAGE_ followed by the command word exactly as typed, for example USAGE_deletetarget or USAGE_addTargetsToRepository. Each entry should stand alone, with the heading and whichever general remarks apply to that command. The full USAGE text must stay exactly as it is today, and the two must not be able to drift apart.

The table holds the whole help for emctl config as one string literal under USAGE. It starts with "Uso:", runs through twelve commands from console to addAssociationsToRepository, and mixes in two general remarks: one saying that <pos EM> is optional, one saying that the centralagent commands are not valid in an agent-only home. A caller that knows which command went wrong has no way to get just that part, short of cutting the translated text apart, which would tie it to the wording.

What is needed is a finer set of keys. I name them USAGE_ plus the command word in the same spelling the help text uses, so a caller can build the key from the argument it already has. That is why the suffixes keep their mixed case, as in USAGE_addTargetsToRepository, although the other keys are upper case. Resource keys are case sensitive, so an upper-cased suffix would force every caller to convert the word first.

The simplest route would be to leave the USAGE literal alone and add twelve more literals beside it. I reject that because each command's description would then exist twice, and a translator correcting one would easily miss the other. Instead, each command's lines become a private string constant, and both USAGE and the per-command rows are concatenated from those constants. Splitting the long text at run time is no better: it would need code that recognises where a command begins, and the literal is irregular, with listcentralagents carrying its description on the same line as its syntax.

The entries have to make sense alone, so each starts with the "Uso:" heading. The remark about <pos EM> follows only where the syntax actually shows that argument: console, addtarget, addtargets, deletetarget, listtargets, listcentralagents, addcentralagent and removecentralagent. The agent-only remark goes with the five centralagent commands. Two of those, upgradecentralagent and setcentralagents, take no <pos EM>, so they get only the second remark. The two repository commands need neither.

Take USAGE_deletetarget. With the present rows this class has no such key, so the lookup moves on to the parent bundle and ends in MissingResourceException if nothing there defines it. With the new rows it returns the heading, the deletetarget syntax line, the line explaining <tipo> and <nome>, a blank line and the <pos EM> remark. USAGE_setcentralagents returns the heading, its two lines, a blank line and the remark about agent-only homes.

USAGE itself must come out character for character the same, which includes its oddities: several lines end in a space before the newline, and the <pos EM> remark sits before addAssociationsToRepository, not at the end. I keep that order in the concatenation. Each remark constant carries its own leading newline, so the blank line in front of it appears both in the full text and in the single entries. The constants stand above the array because its initializer refers to them by simple name, and a static field may not be read that way before its declaration.

Apostrophes deserve a thought. The usage text writes them singly, as in l'associazione, and has no placeholders, so it is meant to be read as it is and not passed through MessageFormat, which would swallow them. The new entries share those strings and the same rule applies. The visible side effect is that enumerating the bundle's keys now yields twelve more. The other language tables probably lack them, so a caller serving several languages should check for the key and fall back to USAGE; I say so in the class comment and mend the opening comment, which promises identical keys.

A test should pin USAGE against the complete present text as a literal, since a lost space or newline is the likeliest slip here. It should also check that all twelve keys resolve, that each entry begins with the heading and contains its own command word, and that the <pos EM> remark appears exactly in those entries whose syntax line offers the argument. An unknown word such as USAGE_foo should still behave like any other missing key.

@@ -1,6 +1,7 @@
 /*
- * Holds the Italian messages for the same configuration tool, with the same keys as the other
- * language tables: the multi-line usage text and the error texts for files, targets, locks, home
+ * Holds the Italian messages for the same configuration tool, with the keys of the other language
+ * tables and one more usage key per config command: the multi-line usage text, whole and by
+ * command, and the error texts for files, targets, locks, home
  * detection and server communication. A request for an Italian locale makes ResourceBundle pick
  * this class by its _it suffix. The inherited ListResourceBundle code reads getContents once per
  * instance to fill its lookup map, and callers pass the placeholder values when they format a
@@ -13,6 +14,10 @@
 /**
  * Keys not listed here fall through to the parent bundle in the lookup chain. getString raises
  * MissingResourceException only when no bundle in that chain defines the key.
+ *
+ * The usage of a single command is found under "USAGE_" plus the command word as it is typed, for
+ * example USAGE_addtarget. Other languages may lack these keys, so callers should be ready to fall
+ * back to USAGE.
  */
 public class EmConfigMsg_it extends ListResourceBundle {
     /**
@@ -23,8 +28,27 @@
     public Object[][] getContents() {
         return contents;
     }
+    // Pieces of the usage text. USAGE and the USAGE_<command> entries are both built from them.
+    private static final String HEADING = "Uso:\n";
+    private static final String CONSOLE = "  emctl config console <posfile> [<pos EM>]\n      dove <posfile> contiene le voci di configurazione.\n";
+    private static final String ADD_TARGET = "  emctl config [agente] addtarget <posfile> [<pos EM>]\n      dove <posfile> contiene una definizione della destinazione da aggiungere \n";
+    private static final String ADD_TARGETS = "  emctl config [agente] addtargets <posfile> [<pos EM>]\n      dove <posfile> contiene una definizione delle destinazioni da aggiungere \n";
+    private static final String DELETE_TARGET = "  emctl config [agente] deletetarget <tipo> <nome> [<pos EM>]\n      dove <tipo> e <nome> specificano il tipo e il nome della destinazione da eliminare\n";
+    private static final String LIST_TARGETS = "  emctl config [agente] listtargets  [<pos EM>]\n      elenca tutte le destinazioni presenti in targets.xml \n";
+    private static final String LIST_CENTRAL = "  emctl config [agente] listcentralagents [<pos EM>] elenca gli agenti centrali ai quali \u00e8 associata questa home \n";
+    private static final String ADD_CENTRAL = "  emctl config [agente] addcentralagent <percorsoHomeAgenteCentrale> [<pos EM>]\n      associa questa home a un nuovo agente centrale \n";
+    private static final String REMOVE_CENTRAL = "  emctl config [agente] removecentralagent <percorsoHomeAgenteCentrale> [<pos EM>]\n     rimuove l'associazione di questa home all'agente centrale \n";
+    private static final String UPGRADE_CENTRAL = "  emctl config [agente] upgradecentralagent <percorsoHomeAgenteCentraleVecchio> [<percorsoHomeAgenteCentraleNuovo>]\n      aggiorna tutte le home di prodotto controllate da questo agente centrale \n";
+    private static final String SET_CENTRAL = "  emctl config [agente] setcentralagents <agenteCentrale1> [<agenteCentrale2> ...]\n      imposta la lista degli agenti centrali ai quali \u00e8 associata questa home \n";
+    private static final String ADD_TO_REPOSITORY = "  emctl config agent addTargetsToRepository <fileCaricamento> <update_on_dup (true | false)>\n      fileCaricamento contiene le definizioni per le destinazioni\n      update_on_dup specifica se aggiornare le destinazioni duplicate.\n      Questa funzione riguarda l'agente centrale\n";
+    private static final String EM_LOC_NOTE = "\n  <pos EM> \u00e8 facoltativo e pu\u00f2 essere utilizzato per eseguire operazioni su una Oracle home diversa. \n";
+    private static final String ADD_ASSOCIATIONS = "  emctl config [agente] addAssociationsToRepository <fileCaricamento> \n      fileCaricamento contiene la definizione o le definizioni per l'associazione o le associazioni destinazione \n";
+    private static final String CENTRAL_NOTE = "\n  I comandi centralagent non sono validi in una home di soli agenti.\n";
+
     static final Object[][] contents = {
-        {"USAGE","Uso:\n  emctl config console <posfile> [<pos EM>]\n      dove <posfile> contiene le voci di configurazione.\n  emctl config [agente] addtarget <posfile> [<pos EM>]\n      dove <posfile> contiene una definizione della destinazione da aggiungere \n  emctl config [agente] addtargets <posfile> [<pos EM>]\n      dove <posfile> contiene una definizione delle destinazioni da aggiungere \n  emctl config [agente] deletetarget <tipo> <nome> [<pos EM>]\n      dove <tipo> e <nome> specificano il tipo e il nome della destinazione da eliminare\n  emctl config [agente] listtargets  [<pos EM>]\n      elenca tutte le destinazioni presenti in targets.xml \n  emctl config [agente] listcentralagents [<pos EM>] elenca gli agenti centrali ai quali \u00e8 associata questa home \n  emctl config [agente] addcentralagent <percorsoHomeAgenteCentrale> [<pos EM>]\n      associa questa home a un nuovo agente centrale \n  emctl config [agente] removecentralagent <percorsoHomeAgenteCentrale> [<pos EM>]\n     rimuove l'associazione di questa home all'agente centrale \n  emctl config [agente] upgradecentralagent <percorsoHomeAgenteCentraleVecchio> [<percorsoHomeAgenteCentraleNuovo>]\n      aggiorna tutte le home di prodotto controllate da questo agente centrale \n  emctl config [agente] setcentralagents <agenteCentrale1> [<agenteCentrale2> ...]\n      imposta la lista degli agenti centrali ai quali \u00e8 associata questa home \n  emctl config agent addTargetsToRepository <fileCaricamento> <update_on_dup (true | false)>\n      fileCaricamento contiene le definizioni per le destinazioni\n      update_on_dup specifica se aggiornare le destinazioni duplicate.\n      Questa funzione riguarda l'agente centrale\n\n  <pos EM> \u00e8 facoltativo e pu\u00f2 essere utilizzato per eseguire operazioni su una Oracle home diversa. \n  emctl config [agente] addAssociationsToRepository <fileCaricamento> \n      fileCaricamento contiene la definizione o le definizioni per l'associazione o le associazioni destinazione \n\n  I comandi centralagent non sono validi in una home di soli agenti.\n"}, // mutli-line msg
+        {"USAGE", HEADING + CONSOLE + ADD_TARGET + ADD_TARGETS + DELETE_TARGET + LIST_TARGETS
+            + LIST_CENTRAL + ADD_CENTRAL + REMOVE_CENTRAL + UPGRADE_CENTRAL + SET_CENTRAL
+            + ADD_TO_REPOSITORY + EM_LOC_NOTE + ADD_ASSOCIATIONS + CENTRAL_NOTE}, // mutli-line msg
         {"NO_CONFIG_FILE", "Nessun file di configurazione di console in {0}"}, 
         {"NO_ADMIN_FILE", "Nessun file iasadmin.properties in {0}"}, 
         {"NO_TGTS_FILE", "Nessun file targets.xml in {0}"},
@@ -64,7 +88,19 @@
         {"DUPLICATE_TARGET", "Destinazione duplicata: {0}"},
         {"TARGET_NOT_EXIST", "La destinazione non esiste: {0}"},
         {"TARGETS_FILE_PARSING_ERROR", "Errore di analisi del file XML delle destinazioni"},
-        {"OMS_UPLOAD_FAILURE", "Caricamento della destinazione non riuscito in OMS"}
+        {"OMS_UPLOAD_FAILURE", "Caricamento della destinazione non riuscito in OMS"},
+        {"USAGE_console", HEADING + CONSOLE + EM_LOC_NOTE},
+        {"USAGE_addtarget", HEADING + ADD_TARGET + EM_LOC_NOTE},
+        {"USAGE_addtargets", HEADING + ADD_TARGETS + EM_LOC_NOTE},
+        {"USAGE_deletetarget", HEADING + DELETE_TARGET + EM_LOC_NOTE},
+        {"USAGE_listtargets", HEADING + LIST_TARGETS + EM_LOC_NOTE},
+        {"USAGE_listcentralagents", HEADING + LIST_CENTRAL + EM_LOC_NOTE + CENTRAL_NOTE},
+        {"USAGE_addcentralagent", HEADING + ADD_CENTRAL + EM_LOC_NOTE + CENTRAL_NOTE},
+        {"USAGE_removecentralagent", HEADING + REMOVE_CENTRAL + EM_LOC_NOTE + CENTRAL_NOTE},
+        {"USAGE_upgradecentralagent", HEADING + UPGRADE_CENTRAL + CENTRAL_NOTE},
+        {"USAGE_setcentralagents", HEADING + SET_CENTRAL + CENTRAL_NOTE},
+        {"USAGE_addTargetsToRepository", HEADING + ADD_TO_REPOSITORY},
+        {"USAGE_addAssociationsToRepository", HEADING + ADD_ASSOCIATIONS}
 
         };
 }
